UserSettings keeps one listening quality for Wi-Fi and another for other connections, plus a flag that limits song downloads to Wi-Fi, but it leaves each caller to combine them. A wrong choice streams HQ over mobile data or starts a download the user ruled out.

Given whether the device is on Wi-Fi, the settings should say which quality a song plays in, store a new choice for that connection, say whether songs may be downloaded, and say whether a playing song needs a new stream. They should also say whether Wi-Fi affects listening quality at all. Existing results must stay the same.

The class exposes songListenQuality and songListenWifiQuality as two independent properties, and nothing in it says when each applies. The names suggest that the first is for mobile data and the second for Wi-Fi. A caller that wants to start a song therefore has to know the connection, know that there are two properties, and pick the right one. The same holds for songOfflineForOnlyWifi, which is a plain Boolean that means nothing until somebody combines it with the connection state.

That rule belongs with the settings. BaseDetailViewModel, for example, fetches a UserSettings from PreferenceStorage, and other screens and the player probably do something similar. Every place that repeats the choice is another place where the two qualities can be swapped, and the result is quiet: the song still plays, only in the wrong quality or at the cost of mobile data.

I want the caller to supply one fact, whether the device is on Wi-Fi, and let the settings do the rest. A Boolean parameter named onWifi is enough, because the stored preferences distinguish only Wi-Fi from everything else. Looking up the connection inside the class would need a Context in what is otherwise a Parcelable value holder, and it would make the answers hard to test. An enum of connection types would offer distinctions that no stored value can honour.

The three quality getters currently repeat the same expression: an isNotEmpty check followed by !! on a mutable nullable property. The new answers depend on exactly that fallback, so I put it into one private function, resolveQuality, in the companion object. Since it works on a parameter, the isNullOrEmpty check smart-casts the value and the !! disappears. The comment that justifies the !! has to go with it. Null and empty still give LQ_QAULITY, and any other string comes back unchanged.

Reading and writing should be symmetrical. If a quality switch on a player screen reads the value for the current connection but writes the other one, the switch appears to do nothing. So setSongListenQualityFor takes the same onWifi argument and delegates to the existing setters. Those stay as they are, and an empty string is still accepted and reads back as LQ.

Deciding whether a playing song needs a new stream is less obvious. Comparing two UserSettings objects with equals is the tempting route, but equals works on the raw values, so "" and "LQ" count as different although both play in LQ. It also looks at fields such as agent that have nothing to do with a stream. Changing equals is not an option, because callers may rely on it to detect any stored difference, so there I only add a comment that points to the right question.

Comparing against a previous settings object has a second trap. The setters modify the object in place, so a caller that kept a reference to the old settings may be holding the very instance that has just changed, and the comparison would find no difference. I therefore let needsNewSongStream take the quality the song is playing in, as a string. The caller can record that when playback starts, and a later setter call cannot alter it. The same function then covers both a changed preference and a changed connection.

Take settings with "" stored for songListenQuality and "HQ" stored for songListenWifiQuality. Today the two getters give "LQ" and "HQ", and the caller must choose. With the new functions, songListenQualityFor(false) gives "LQ" and songListenQualityFor(true) gives "HQ". A song started in "HQ" on Wi-Fi makes needsNewSongStream("HQ", false) true once Wi-Fi is gone, while needsNewSongStream("LQ", false) is false. If the user then picks HQ away from Wi-Fi, setSongListenQualityFor(false, "HQ") makes both getters return "HQ", and needsNewSongStream("HQ", false) becomes false.

For downloads the rule is short: on Wi-Fi they are always allowed, and elsewhere they are allowed unless songOfflineForOnlyWifi is set. I leave episodes out of canDownloadSongs, since the flag's name speaks only of songs. I also add songListenQualityDependsOnWifi, which is true only when the two resolved qualities differ. A player can use it to ignore connection changes when both are the same.

None of this adds a stored value. The new members are functions and one computed property without a backing field, so what is parcelled or saved stays the same, and equals, hashCode and toString have nothing new to cover. Quality strings are compared exactly, so "hq" and "HQ" would count as different. I keep that, because the getters already pass unknown strings through untouched and normalising them would change existing results.

Tests should pin the fallback first: null, "" and "HQ" through each of the three getters. After that they should check that setSongListenQualityFor changes only the quality of the given connection, and that canDownloadSongs is false in just one of its four combinations. They should also check that needsNewSongStream treats "" and "LQ" as the same, while equals still reports objects holding those two values as different.

@@ -4,6 +4,10 @@
  * value is null or empty, while the setters overwrite the raw value. Equality, hash and toString
  * use the raw stored values rather than the fallbacks. So a settings object with an empty quality
  * and one holding "LQ" report the same quality but are not equal.
+ *
+ * The settings also answer for a connection: which quality a song plays in on or off Wi-Fi, whether
+ * songs may be downloaded there, and whether a playing song needs a new stream after the settings
+ * or the connection change. The quality answers use the fallbacks, not the raw values.
  */
 package com.sysabex.gncplay.base.user.data
 
@@ -24,15 +28,29 @@
     companion object {
         const val LQ_QAULITY = "LQ"
         const val HQ_QAULITY = "HQ"
+
+        /**
+         * The one rule for reading a stored quality: null and empty both resolve to LQ_QAULITY, and
+         * any other string comes back as it is stored.
+         */
+        private fun resolveQuality(stored: String?): String =
+            if (stored.isNullOrEmpty()) LQ_QAULITY else stored
     }
 
     /**
-     * Null and empty both resolve to LQ_QAULITY: a stored "HQ" yields "HQ", and a stored "" yields
-     * "LQ". The !! cannot throw because the check has just shown the value is non-null.
+     * The qualities to use, never empty: a stored "HQ" yields "HQ", and a stored "" yields "LQ".
+     * When the connection is known, songListenQualityFor picks between the two listening ones.
      */
-    val songListenQuality: String get() = if (songListenQualityValue?.isNotEmpty() == true) songListenQualityValue!! else LQ_QAULITY
-    val songListenWifiQuality: String get() = if (songListenWifiQualityValue?.isNotEmpty() == true) songListenWifiQualityValue!! else LQ_QAULITY
-    val songOfflineQuality: String get() = if (songOfflineQualityValue?.isNotEmpty() == true) songOfflineQualityValue!! else LQ_QAULITY
+    val songListenQuality: String get() = resolveQuality(songListenQualityValue)
+    val songListenWifiQuality: String get() = resolveQuality(songListenWifiQualityValue)
+    val songOfflineQuality: String get() = resolveQuality(songOfflineQualityValue)
+
+    /**
+     * The quality a song plays in on the given connection. Anything that is not Wi-Fi, such as
+     * mobile data, counts as onWifi = false.
+     */
+    fun songListenQualityFor(onWifi: Boolean): String =
+        if (onWifi) songListenWifiQuality else songListenQuality
 
     /**
      * Accepts any string, including an empty one, which then reads back as LQ through
@@ -46,6 +64,14 @@
         songListenWifiQualityValue = quality
     }
 
+    /**
+     * Stores the listening quality for the given connection and leaves the other one alone, so that
+     * songListenQualityFor with the same onWifi reads it back.
+     */
+    fun setSongListenQualityFor(onWifi: Boolean, quality: String){
+        if (onWifi) setSongListenWifiQuality(quality) else setSongListenQuality(quality)
+    }
+
     fun setSongOfflineQuality(quality: String){
         songOfflineQualityValue = quality
     }
@@ -55,6 +81,8 @@
         if (other !is UserSettings) return false
 
         if (agent != other.agent) return false
+        // Raw values, so "" and "LQ" differ here although both play in LQ. To find out whether a
+        // playing song is affected, use needsNewSongStream instead.
         if (songListenQualityValue != other.songListenQualityValue) return false
         if (songOfflineQualityValue != other.songOfflineQualityValue) return false
         if (songOfflineForOnlyWifi != other.songOfflineForOnlyWifi) return false
@@ -95,4 +123,25 @@
                 ")"
     }
 
+    /**
+     * Whether songs may be downloaded on the given connection. Only songOfflineForOnlyWifi can
+     * forbid it, and only off Wi-Fi.
+     */
+    fun canDownloadSongs(onWifi: Boolean): Boolean = onWifi || !songOfflineForOnlyWifi
+
+    /**
+     * False when songs play in the same quality on every connection, so that a player can ignore
+     * connection changes.
+     */
+    val songListenQualityDependsOnWifi: Boolean get() = songListenQuality != songListenWifiQuality
+
+    /**
+     * Whether a song playing in playingQuality has to be fetched again to match these settings on
+     * the given connection. It takes the quality and not an earlier UserSettings, because the
+     * setters change the object in place and an earlier reference may be this same object.
+     */
+    fun needsNewSongStream(playingQuality: String, onWifi: Boolean): Boolean {
+        return resolveQuality(playingQuality) != songListenQualityFor(onWifi)
+    }
+
 }
